Choosing "Lainnya" (any region other than Indonesia) on the registration screen leads nowhere. The disclaimer appears, but confirming it only closes the dialog and nothing is sent, so international users cannot register. The disclaimer also appears when the number and name fields are empty. On the Indonesian path, an invalid name (special characters, or fewer than 4 letters) is only reported after the user has confirmed the number in the dialog.

International users should be able to finish registration through the same server request and the same number confirmation as Indonesian users. Both regions should check the fields before any dialog opens.

The screen offers two regions through the spinner, and doNext branches on the selected position. Position 0, Indonesia, strips dashes and spaces from the number. It checks only that the number and the name are not empty, then opens dialogVerify with the trimmed field text. Every other position calls InternationalMode. That shows the disclaimer dialog, and its confirm button dismisses it and calls UploadIntenational. UploadIntenational has an empty body. The international branch is wired up to the last click and then stops, so a user outside Indonesia has no way to register from this screen.

The international branch has a second gap. It does not look at the fields at all before it opens the disclaimer. A user can pick "Lainnya", leave both fields blank, read the disclaimer and confirm it, and get no feedback of any kind.

The Indonesian branch is only partly validated. doNext checks emptiness alone. The real rules live in sendData: UserUtils.specialChecker on the name first, then empty fields, then a name shorter than 4. So with the name "Bob" and the number "0812", doNext today opens the confirmation dialog showing "0812". The user presses send, and only then does sendData show the popup_reg_name_limit toast and send nothing. The user confirms a number and is then told the name is wrong. The name check could have run before the dialog ever opened.

The cause is that validation exists only inline in sendData, together with the dash-and-space stripping. doNext copies a reduced part of it. I want one place that holds the rules, and every step that moves the user forward should call it. I will pull the stripping into a small helper that trims the raw text and removes dashes and spaces. For example, "0812-345 67" becomes "081234567", exactly as sendData does now. I will pull the three checks into validateInput(no, nm). It shows the same Customlog toasts in the same order as sendData does today and returns false at the first failure. sendData then calls both helpers and wraps its existing sending block in a single if on the result. The body that sets usrPhone and usrDisplayName, strips the '+', builds the HashMap and starts MyAsyncTask stays as it is, with the same indentation. sendData also has an `else if (no.length() < 1)` branch after the name-length check. The first condition already covers that case, so the branch can never be reached, and it does not come back in the new version.

doNext then runs the helpers once, before it looks at the spinner. If the fields fail, the user gets the toast and no dialog opens. If they pass, Indonesia goes straight to dialogVerify with the trimmed field text, dashes and spaces kept, as it does now. Other regions go to InternationalMode. The comment in doNext that says stripping "only feeds the emptiness check" becomes false, so it goes. In its place goes a short note that the dialog still receives the unstripped text.

UploadIntenational gets a real body. It re-reads the fields, runs the same validation, and then calls dialogVerify with the trimmed number, so the international path ends in the same number confirmation and the same sendData. The check here is cheap. It keeps the method safe if it is ever reached without doNext having just run, and it matches what the Indonesian path does before showing the number. sendData validates once more after the confirmation in any case, so a bad value cannot reach the server by any route.

I considered a separate upload for international numbers, for example keeping the leading '+' or posting to another URL through MyAsyncTask's optional constructor argument. The screen gives me no other endpoint. The form the server receives (msisdn, name, os_id) is something the server depends on, and I do not want to change it on a guess. The disclaimer already tells the international user what is different. After that, the registration request is the same one. sendData already strips '+', which turns an international number into plain digits with the country code in front. That is the same shape an Indonesian number like "62812" takes today. So reusing dialogVerify and sendData is both the smallest route and the one that leaves the request as it is.

I also considered validating only the emptiness of the fields in the international branch, to mirror today's Indonesian check. That would keep the late name error on both paths. The task asks for the checks before any dialog, so both branches get the full validateInput. For the Indonesian path, the only visible difference is when the special-character and name-length toasts appear: before the confirmation dialog now, not after it. The toast texts themselves do not change.

Here is what each example does under the new code. An Indonesian user with the name "Bob" and the number "0812" gets popup_reg_name_limit directly from doNext, and no dialog opens. An international user with blank fields gets popup_reg_null, and the disclaimer never appears. An international user with the name "Budi Santoso" and the number "+65 9123 4567" sees the disclaimer. On confirming, they see the confirmation dialog showing "+65 9123 4567". On send, sendData strips the number to "+6591234567", then to "6591234567", and posts that as msisdn with the name and os_id "1". From there onPostExecute handles the reply as it does for any registration, so a good "ok" answer opens RegistrationB.

Now the edge cases. An empty name goes through specialChecker before the emptiness test, as it does now in sendData. That is probably harmless for an empty string, and in any case the order is unchanged from today. A number made only of dashes and spaces strips to an empty string and gets popup_reg_null in doNext. That already happens on the Indonesian path and now happens on both. Pressing cancel in dialogVerify still clears the number field. An international user who cancels there goes back to the form, and pressing next again after retyping the number shows the disclaimer a second time. That is acceptable because it repeats the same flow.

Several comments have to follow the new flow. The file header says control runs doNext, then dialogVerify, then sendData. It needs to say that doNext checks the fields for every region and that the disclaimer comes between for regions other than Indonesia. The InternationalMode javadoc should say that confirming leads on to the number confirmation. The sendData javadoc keeps its description of the order of checks and its "Bob"/"0812" example, which stay true of sendData. It should also say that the checks now sit in a shared helper. The comment in sendData about dashes, spaces and '+' stays true.

Nothing outside this class calls the helpers, and every public or protected name keeps its signature: doNext, sendData, dialogVerify, popUpOne, clear and goBack. The layout probably refers to doNext and the other handlers through onClick attributes. Those still resolve, because only the method bodies change.

A test should pin down several things. With region 0, a three-letter name shows the name-limit toast and no verification dialog. With region 1 and empty fields, the null toast appears and no disclaimer. With region 1 and valid fields, confirming the disclaimer opens the verification dialog with the field text, and sending posts the stripped msisdn. It should also check that sendData with "Bob" and "0812" still sends nothing, and that a valid Indonesian entry still posts "62812" for " +62 812 ".

@@ -1,10 +1,11 @@
 /*
  * Registration screen that takes a phone number and a display name, checks them, and asks the user
  * to confirm the number in a dialog. It then posts both, with an OS id, as a multipart form to the
- * registration server on a background task. Control runs doNext, then dialogVerify, then sendData,
- * then MyAsyncTask. Its onPostExecute either opens RegistrationB with the returned profile or
- * shows an error through popUpOne. The two EditText fields and the region array are shared across
- * these steps, and onCreate must bind them before any button handler runs.
+ * registration server on a background task. Control runs doNext, which checks both fields for
+ * every region, then the disclaimer for regions other than Indonesia, then dialogVerify, then
+ * sendData, then MyAsyncTask. Its onPostExecute either opens RegistrationB with the returned
+ * profile or shows an error through popUpOne. The two EditText fields and the region array are
+ * shared across these steps, and onCreate must bind them before any button handler runs.
  */
 package com.bradatra.secondscreen.activities;
 
@@ -188,39 +189,58 @@
 		dialog.show();
 	}
 	/**
-	 * Re-reads both fields and validates in order: special characters in the name, then empty
-	 * fields, then a name shorter than 4. For example, name "Bob" with number "0812" gets the
-	 * name-limit message and nothing is sent.
-	 */
-	protected void sendData() {
-
-		String no = valueA.getText().toString().trim();
-		String nm = valueB.getText().toString().trim();
-
-		// For example "0812-345 67" becomes "081234567" before any length check.
+	 * Trims a typed number and removes dashes and spaces; for example "0812-345 67" becomes
+	 * "081234567".
+	 */
+	private String stripNumber(String number) {
+		String no = number.trim();
 		no = no.replaceAll("-", "");
 		no = no.replaceAll(" ", "");
-
+		return no;
+	}
+
+	/**
+	 * Checks a stripped number and a trimmed name in order: special characters in the name, then
+	 * empty fields, then a name shorter than 4. Shows the matching message and returns false at
+	 * the first failure.
+	 */
+	private boolean validateInput(String no, String nm) {
 		Boolean containRegex = UserUtils.specialChecker(nm);
 		if (containRegex) {
 			// input name consist special character
 			Customlog.makeText(RegistrationA_Int.this,
 					R.string.popup_reg_name_regex, Toast.LENGTH_SHORT);
-			return;
-		}
-
-		/* send login information */
+			return false;
+		}
+
 		if (no.length() < 1 || nm.length() < 1) {
 			Customlog.makeText(RegistrationA_Int.this, R.string.popup_reg_null,
 					Toast.LENGTH_SHORT);
-		} else if (nm.length() < 4) {
+			return false;
+		}
+
+		if (nm.length() < 4) {
 			// input name less than 4 letters
 			Customlog.makeText(RegistrationA_Int.this,
 					R.string.popup_reg_name_limit, Toast.LENGTH_SHORT);
-		} else if (no.length() < 1) {
-			Customlog.makeText(RegistrationA_Int.this, R.string.popup_reg_null,
-					Toast.LENGTH_SHORT);
-		} else {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Re-reads both fields and validates them with validateInput: special characters in the
+	 * name, then empty fields, then a name shorter than 4. For example, name "Bob" with number
+	 * "0812" gets the name-limit message and nothing is sent.
+	 */
+	protected void sendData() {
+
+		String no = stripNumber(valueA.getText().toString());
+		String nm = valueB.getText().toString().trim();
+
+		/* send login information */
+		if (validateInput(no, nm)) {
 
 			/* get msisdn and disp_name */
 			usrPhone = no;
@@ -276,29 +296,27 @@
 		finish();
 	}
 
+	/**
+	 * Both regions get the same checks as sendData before any dialog opens. Indonesia goes
+	 * straight to the number confirmation; other regions see the disclaimer first.
+	 */
 	public void doNext(View view) {
 
-		
-		String no = valueA.getText().toString().trim();
+		String no = stripNumber(valueA.getText().toString());
 		String nm = valueB.getText().toString().trim();
+
+		if (!validateInput(no, nm)) {
+			return;
+		}
 
 		int reg = regionalSpinner.getSelectedItemPosition();
 
 		// Position 0 is the first entry of region (Indonesia); any other position goes to
 		// InternationalMode.
 		if (reg == 0) {
-			// Stripping here only feeds the emptiness check; the dialog below is given the trimmed
-			// field text with dashes and spaces kept.
-			no = no.replaceAll("-", "");
-			no = no.replaceAll(" ", "");
-
-			if (no.length() < 1 || nm.length() < 1) {
-				Customlog.makeText(RegistrationA_Int.this,
-						R.string.popup_reg_null, Toast.LENGTH_SHORT);
-			} else {
-				String numberInput = valueA.getText().toString().trim();
-				dialogVerify(numberInput);
-			}
+			// The dialog is given the trimmed field text with dashes and spaces kept.
+			String numberInput = valueA.getText().toString().trim();
+			dialogVerify(numberInput);
 		} else {
 			InternationalMode();
 		}
@@ -306,7 +324,8 @@
 
 	/**
 	 * Shows the disclaimer for non-Indonesian regions; confirming dismisses it and calls
-	 * UploadIntenational, while cancel only dismisses.
+	 * UploadIntenational, which leads on to the number confirmation, while cancel only
+	 * dismisses.
 	 */
 	private void InternationalMode() {
 
@@ -351,8 +370,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Continues the international path after the disclaimer: the fields are checked again and
+	 * the number goes to the same confirmation dialog the Indonesian path uses, whose send button
+	 * starts sendData and so the same registration request.
+	 */
 	private void UploadIntenational() {
-	
+		String no = stripNumber(valueA.getText().toString());
+		String nm = valueB.getText().toString().trim();
+
+		if (!validateInput(no, nm)) {
+			return;
+		}
+
+		String numberInput = valueA.getText().toString().trim();
+		dialogVerify(numberInput);
 	}
 
 	/**
